Event dispatch breaks when a listener misbehaves. If a visitor throws while handling an event, the exception escapes the reader loop. The listeners after it never see the event, and the target VM is left suspended with no one reading its events. If a visitor adds or removes listeners during a visit, the walk over the live listener list shifts, so another listener can silently miss the event. Dispatch should isolate each visitor's failures and report them so they can be overridden. It should also tolerate listener changes made during a visit, with those changes applying from the next event.

The reader loop in `runLoop` takes an event queue from the target, walks its events, and calls `dispatch` for each registered visitor. It collects the answers in `propagate` and then resumes the machine when the queue was suspended with `SUSPEND_ALL` and nobody answered false. The loop catches exactly two things, `InterruptedException` and `DebugException`. Anything a visitor throws from a `visit` method travels straight out of `runLoop`.

That is the first weakness. Say visitor A throws a `NullPointerException` while visiting a `TreeBreakpoint`. Today the remaining visitors never see that breakpoint, and the resume code after the event loop is never reached. The loop ends without a message from this class. The queue's threads stay suspended, and nothing reads further events. The debug session probably registers its controller as a listener, so a single bug in one visitor stalls the whole session.

The second weakness is the inner walk. It re-reads `this.listeners.size()` and calls `elementAt(i)` on the live vector on every step. `addListener` and `removeListener` are synchronized, but the walk itself takes no lock. So the synchronization only protects single calls, not the iteration. Visitors are the ones most likely to change the list, for example a one-shot visitor that removes itself.

Take listeners [A, B, C] where A calls `removeListener(A)` inside its visit. Today the vector becomes [B, C] while i is 0, then i becomes 1 and C is called, so B misses that event entirely. An `addListener` made during a visit appends at the end, and the new visitor receives the current event in the same pass. A removal from another thread between the size check and `elementAt` can also throw `ArrayIndexOutOfBoundsException`, which is then one more uncaught exception ending the loop.

For the list problem I take a copy of the registered visitors before each event. The copy is taken in a private `synchronized` helper that uses `Vector.copyInto` into an `EventVisitor[]`. It runs under the same monitor as `addListener` and `removeListener`, so it never reflects half a change. The lock is released before any visitor runs, so a visitor that calls back into `removeListener` cannot deadlock.

I copy per event rather than per queue so that changes apply as soon as reasonably possible. With [A, B, C] and A removing itself, all three see the current event and only [B, C] see the next one. A visitor added during a visit starts with the next event instead of the current one. That is one ordering difference a caller could notice, and it goes in the field comment.

I considered checking, before each call, whether the visitor is still registered. That would honour removals mid-event, but it costs a lock per call and makes the outcome depend on which visitor removed which. The per-event rule is simpler to state and to test.

For failures I wrap `dispatch` in a small `safeDispatch`. It catches `RuntimeException`, hands it to a new protected hook `visitorFailed(event, visitor, e)`, and returns true. I leave `Error` alone, because that is not something a dispatcher should swallow. The hook is protected rather than private so that a subclass can route the report elsewhere, or remove the offending visitor. The default prints one line with `System.out.println`, the same channel the loop already uses for its interruption message, and then prints the stack trace.

An exception thrown from the hook itself is not caught, and the javadoc says so. Otherwise an override has no way to end the loop on purpose.

The harder choice is the vote of a visitor that failed. Counting it as false would keep the target suspended after every event that visitor chokes on, and this feature exists to prevent that hang. Counting it as true matches the rule `dispatch` already applies to events with no visit overload: no answer means no objection.

The other visitors can still veto. With A throwing and B answering false, `propagate` ends false and the machine stays suspended, exactly as B asked. With A throwing and B answering true on a `SUSPEND_ALL` queue, the machine resumes and the loop keeps reading. Today, in that second case, the loop has already ended before the resume.

The rest of the loop stays as it is. The non-short-circuit `&=` still makes every visitor see every event. The check for `TreeVMDeathEvent` still calls `stop()` without breaking the inner loop. The resume is still taken under `synchronized (this)`. The `dispatch` order and its first-match rule do not change. Several comments become false or incomplete and need mending. The first is the class javadoc, which should mention isolation. The second is the field comment, which should say the loop works on copies. The third is the note at the top of `runLoop` about what ends the loop, which should say a throwing visitor does not. The last is the comment on `propagate`, which should say a thrown exception counts as true. I also document on `addListener` and `removeListener` when their effect reaches dispatch. `DebugSession` only constructs the dispatcher and calls `addListener`, so its code is unaffected.

A test should pin down four things. The first is that a visitor which removes itself during its first visit leaves the following visitor's count for that event at one. The second is that a visitor added during a visit receives the next event but not the current one. The third is that a visitor throwing on every event still lets a second visitor see all events of the queue, and that the machine's `resume` is called once for a `SUSPEND_ALL` queue when the second visitor answers true. The fourth is that `visitorFailed` receives the exact event, visitor and exception, which an overriding subclass can record.

@@ -6,13 +6,17 @@
 
 /**
  * This class reads event queues from an event set and passes each event to
- * all registered EventVisitors.
+ * all registered EventVisitors. A visitor that throws is reported through
+ * visitorFailed and does not stop the other visitors or the reader loop.
  */
 
 public class EventDispatcher extends WorkerThread {
 	private EventSet target;
 	/**
 	 * Visitors are called in the order they were added; add and remove are synchronized.
+	 * The reader loop never walks this vector directly: before each event it takes a copy
+	 * under the same lock, so a visitor may add or remove listeners (itself included) from
+	 * inside a visit call. Such changes take effect from the next event on.
 	 */
 	private Vector listeners = new Vector();
 	
@@ -23,8 +27,21 @@
 		super(name);
 		this.target = target;
 	}
+/**
+ * Registers a visitor. When called during dispatch, the visitor first sees the next event.
+ */
 public synchronized void addListener(EventVisitor visitor) {
 	this.listeners.addElement(visitor);
+}
+/**
+ * Returns the visitors registered at this moment, in the order they were added. The copy is
+ * taken under the lock that guards addListener and removeListener, so it never reflects a
+ * half-finished change, and the lock is released before any visitor runs.
+ */
+private synchronized EventVisitor[] snapshotListeners() {
+	EventVisitor[] result = new EventVisitor[this.listeners.size()];
+	this.listeners.copyInto(result);
+	return result;
 }
 /**
  * The checks run in a fixed order and the first interface the event implements wins. For example,
@@ -74,24 +91,52 @@
 	// Events with no visit overload count as agreeing to resume.
 	return true;
 }
+/**
+ * Passes one event to one visitor. A RuntimeException thrown by the visitor is handed to
+ * visitorFailed and does not reach the reader loop, so the other visitors still see the
+ * event and the loop keeps running. A visitor that fails counts as agreeing to resume, in the
+ * same way as an event with no visit overload; otherwise one broken visitor could leave the
+ * target suspended for good.
+ */
+private boolean safeDispatch(TreeEvent event, EventVisitor visitor) {
+	try {
+		return dispatch(event, visitor);
+	} catch (RuntimeException e) {
+		visitorFailed(event, visitor, e);
+		return true;
+	}
+}
+/**
+ * Called on the dispatcher thread when a visitor throws while handling an event. The default
+ * prints a short message and the stack trace; subclasses may override it to report the failure
+ * elsewhere or to remove the visitor. An exception thrown from here is not caught and ends the
+ * reader loop.
+ */
+protected void visitorFailed(TreeEvent event, EventVisitor visitor, RuntimeException e) {
+	System.out.println("Event visitor failed on " + event.getClass().getName() + ": " + e);
+	e.printStackTrace();
+}
 @Override
 protected void runLoop() {
 	// A DebugException, a VM death event or an interruption while running ends the loop.
+	// A visitor that throws does not; see safeDispatch.
 	WHILE: while (!this.stopped) {
 		try {
 			if (this.stopped) break WHILE;
 			EventQueue queue = target.getQueue();
 			if (queue == null) continue WHILE;
 			// This flag is shared by every event and visitor in the queue, so a single false
-			// blocks the resume.
+			// blocks the resume. A visitor that throws is reported and counts as true.
 			boolean propagate = true;
 			for (EventIterator iter = queue.eventIterator(); iter.hasNext(); ) {
 				TreeEvent event = iter.nextEvent();
-				for (int i = 0; i < this.listeners.size(); i++) {
-					EventVisitor visitor = (EventVisitor)this.listeners.elementAt(i);
+				// Take a fresh copy for every event, so listener changes made while handling one
+				// event apply from the next one and never shift the positions being walked.
+				EventVisitor[] visitors = snapshotListeners();
+				for (int i = 0; i < visitors.length; i++) {
 					// The non-short-circuit &= makes every visitor see every event, even after one
-					// has answered false.
-					propagate &= dispatch(event, visitor);
+					// has answered false or thrown.
+					propagate &= safeDispatch(event, visitors[i]);
 				}
 				// stop after a VM death event
 				// Stopping does not end the inner loop, so the remaining events in this queue are
@@ -123,6 +168,10 @@
 		}
 	} // WHILE
 }
+/**
+ * Unregisters a visitor. When called during dispatch, the visitor still receives the event
+ * being dispatched and none after it.
+ */
 public synchronized void removeListener(EventVisitor visitor) {
 	this.listeners.removeElement(visitor);
 }
